Orders created through the variant that takes the open_id, open_key, pf and pf_key arguments silently lose part of what the builder holds. If a red packet source or a receiver is set, an ordinary order sends it, but this variant drops it and the caller gets no hint. A gift or a red packet purchase therefore cannot be expressed on that route.

These orders should carry redpacket_source and receiver under the same conditions as ordinary orders. When neither is set, the request should stay as it is today. They should still send no channel_id, and ordinary orders must not change.

The two create methods take the same OrderCreateBuilder but do not treat it alike. In createdOrder the optional part covers the coupon, the source, the red packet source, the receiver and the order source. The variant with the open_id and open_key arguments handles only the coupon, the source and the order source. Its Javadoc even says that it sends no redpacket_source, receiver or channel_id, so the gap is known, but a caller who fills in the builder has no way to notice it when the order goes out.

The cause is that each method spells out its own list of optional fields. The conditions for the coupon, source and order source are the same in both, only written against a differently named map. The red packet and receiver conditions exist in one list and not in the other. Nothing ties the two together, so a field that one of them learns about never reaches the other.

Take a builder with coup_id 7, redpacket_source 2 and receiver "u-208", and no source or order source. In the login variant the present optional block yields coupon_id=7 and nothing else; the 2 and the "u-208" vanish. With the new code the same builder yields coupon_id=7, redpacket_source=2 and receiver=u-208. createdOrder already yields those three from this builder and keeps doing so, with channel_id added when the channel is not empty.

The smallest fix would be to copy the two missing conditions into the variant. That works today, but it leaves two hand-kept lists, which is what let them drift apart. I prefer one private helper, putOptionalParams, that writes all five optional builder fields into a given map, with both create methods calling it. The next optional field then needs one condition instead of two. Another route would be for the variant to go through createdOrder itself, but that method adds the channel id and posts the request on its own, so it would have to be split first and would bring channel_id along.

I keep channel_id out of the variant on purpose. It does not come from the builder at all: it is fetched from the registered pay assembly at request time. No caller's setting is being lost there, and adding it would alter every order that goes through the variant whenever a channel is present, not just those where someone asked for something. The Javadoc should keep saying that it is not sent, and should now say that the red packet source and receiver are.

The conditions move over unchanged. The coupon is left out at -1, the red packet source is sent only above 0, and the text fields are left out when TextUtils.isEmpty says so, which covers both null and "". The builder defaults are 0 for the red packet source and null for the receiver, so an order through the variant that sets neither gets exactly the parameters it gets now. A red packet source of -1 is also left out, and a receiver made of a single space is sent, just as in createdOrder.

For createdOrder this has to be a pure move, since the pay API class creates its orders through it. The coupon condition stands there twice, putting the same key with the same value, so keeping it once changes nothing in the map. The order source is now put before the channel id rather than after it. The keys are distinct and the target is a HashMap, so the contents are the same and no caller should be relying on a position.

What I cannot settle from the client code is how the server treats the two parameters when they arrive together with the login arguments. It already accepts both names from createdOrder, and the variant probably posts to the same address, so I expect no surprise, but it still has to be checked with whoever runs the payment service before release. The exposure is limited to orders where a caller has set one of the two fields.

The helper stays private and takes the builder and the map, so neither public signature changes and existing calls compile as they are. It returns nothing, because each method already has its own map with its own required parameters in it.

A test should capture the posted map for both methods. For the variant, one case sets redpacket_source 2 and receiver "u-208" and expects both keys, the five login arguments and no channel_id; another leaves both at their defaults and expects neither key. For createdOrder, one fully filled builder should pin coupon_id, source, order_source, redpacket_source, receiver and channel_id together, since that shows that sharing the code has lost nothing. A red packet source of 0 next to one of 1 pins the bound.

@@ -46,7 +46,8 @@
 
     /**
      * Variant of createdOrder that adds the open_id, open_key, pf, pf_key and login_type
-     * arguments, but sends no redpacket_source, receiver or channel_id.
+     * arguments. It sends the same optional builder fields, redpacket_source and receiver
+     * included, but no channel_id.
      */
     public static void createTencentOrder(OrderCreateBuilder builder, String openId, String openKey, String pf, String pfKey, int loginType, OrderCreateCallback callback) {
 
@@ -68,19 +69,7 @@
         attributeMap.put("pf_key", pfKey);
         attributeMap.put("login_type", "" + loginType);
 
-        if (builder.coup_id != -1) {
-            attributeMap.put("coupon_id", "" + builder.coup_id);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so an unset source or order source is left
-        // out.
-        if (!TextUtils.isEmpty(builder.sourceV2)) {
-            attributeMap.put("source", builder.sourceV2);
-        }
-
-        if (!TextUtils.isEmpty(builder.orderSource)) {
-            attributeMap.put("order_source", builder.orderSource);
-        }
+        putOptionalParams(builder, attributeMap);
 
         // The reply is parsed by OrderCreateHandler, which calls callback.onSuccess, onFail or
         // onFailCode.
@@ -109,29 +98,7 @@
             map.put("item_id", "" + builder.item_id);
         }
 
-        if (builder.coup_id != -1) {
-            map.put("coupon_id", "" + builder.coup_id);
-        }
-
-        if (!TextUtils.isEmpty(builder.sourceV2)) {
-            map.put("source", builder.sourceV2);
-        }
-
-        if (builder.coup_id != -1) {
-            map.put("coupon_id", "" + builder.coup_id);
-        }
-
-        // 红包
-        if (builder.redpacket_source > 0) {
-            // Reached only for a positive value, so the builder default of 0 leaves the parameter
-            // out.
-            map.put("redpacket_source", String.valueOf(builder.redpacket_source));
-        }
-        // receiver is null by default and isEmpty(null) is true, so the parameter appears only
-        // after setReceiver with text.
-        if (!TextUtils.isEmpty(builder.receiver)) {
-            map.put("receiver", builder.receiver);
-        }
+        putOptionalParams(builder, map);
 
         // The channel id comes from the registered IPayAssembly at request time, not from the
         // builder; an empty id is omitted.
@@ -139,9 +106,6 @@
         if (!TextUtils.isEmpty(channelId))
             map.put("channel_id", channelId);
 
-        if (!TextUtils.isEmpty(builder.orderSource)) {
-            map.put("order_source", builder.orderSource);
-        }
         SkHttpClient.post(PayContacts.URL_PAY_CREATE_ORDER, map, new OrderCreateHandler(callback));
     }
 
@@ -159,5 +123,29 @@
         SkHttpClient.post(PayContacts.URL_PAY_CHECK_ORDER_FINISHED, map, new OrderCheckHandler(callback));
     }
 
+    /**
+     * Puts the optional builder fields that both create methods send. A field that is not set is
+     * left out of the map.
+     */
+    private static void putOptionalParams(OrderCreateBuilder builder, HashMap<String, String> map) {
+        if (builder.coup_id != -1) {
+            map.put("coupon_id", "" + builder.coup_id);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so unset text fields are left out.
+        if (!TextUtils.isEmpty(builder.sourceV2)) {
+            map.put("source", builder.sourceV2);
+        }
+        if (!TextUtils.isEmpty(builder.orderSource)) {
+            map.put("order_source", builder.orderSource);
+        }
+        // 红包, the builder default of 0 leaves the parameter out.
+        if (builder.redpacket_source > 0) {
+            map.put("redpacket_source", String.valueOf(builder.redpacket_source));
+        }
+        if (!TextUtils.isEmpty(builder.receiver)) {
+            map.put("receiver", builder.receiver);
+        }
+    }
+
 
 }
